A client that resets picture noise reduction gets only a boolean back. It learns that the reset worked, but not which mode the TV now uses, so it must make a second remote call, and another client can change the mode in between. Let a client reset and receive the resulting mode in one call. It should get null when the reset is not reported as successful, or when no mode is available afterwards. The existing service class must compile unchanged, the existing calls must behave as they do now, and the new call must also work against a service that predates it.

The contract offers eventPictureNrReset, which takes an EnumResetLevel and answers with a boolean. That is thin for a reset. When a client sets a mode, it already knows which value it asked for. When it resets, the resulting value is chosen on the other side, and true says nothing about it. A settings screen that wants to show the current mode after a reset has to follow up with eventPictureNrGetMode, which has its own transaction code, 1, next to 3 for the reset.

For a remote client that means two trips across the process boundary for one user action. It also leaves a gap between them: if another client sets a mode after the reset returns and before the read arrives, the first client sees that other mode and takes it for the reset's outcome. Combining both steps on the service side removes one trip and makes the gap much smaller. I do not claim it closes the gap, because nothing in Stub locks around the two steps.

The main constraint is the existing subclass. TVApiPictureNrService extends Stub and supplies the get, set and reset methods, so a further method left abstract would stop it compiling. I therefore declare eventPictureNrResetAndGetMode on the interface and give it a concrete body in Stub, built from the reset and the read the subclass already supplies. A service that can do both steps under its own lock is free to override it. A default method on the interface would also spare the subclass, but it would depend on the language level of the Android build, which I would have to check, and Stub is the natural home for service-side behaviour anyway.

The answer is an EnumNr, with null meaning that no resulting mode can be given. If the reset reports false I do not read the mode, because returning the old one would look exactly like a successful reset that landed on that value. Null can also come from a successful reset followed by a read that yields null. A caller that must separate those two cases can still use the two separate calls, and I write this meaning of null into the method's comment so that nobody has to guess it.

On the wire I leave 1, 2 and 3 alone and give the new call code 4. The constants are shared values between the two sides, so reusing or renumbering one would break a client and service built at different times. Changing what code 3 writes in its reply is out for the same reason: an existing client reads one int there as a boolean, and it should keep finding exactly that. The new case follows the usual shape: check the token, read the presence int and the level, call the method, write the exception marker, then 1 and the mode, or 0 for null.

The awkward case is a new client talking to an older service. The comment on the constants says that a code without a case falls through to Binder's default handling, and for an unknown code that makes transact return false. If the proxy ignored this, it would go on to read an empty reply: no exception, then 0, and so null. The client would believe the reset had been refused when in truth nobody had attempted it. So the proxy checks the return value of transact and, when it is false, makes the reset and the read as two ordinary calls. The unhandled transaction has done nothing by then, so the reset still runs only once.

Take a non-null level and a service whose reset succeeds and leaves mode M. Today the client sends code 3, gets true, sends code 1 and gets M. With the new method it sends code 4 once and reads 1 followed by M. If the reset reports false, the client today gets false and still does not know the mode; the new reply carries 0 and the method returns null, without any read of the mode. Against the older service the proxy sends 4, sees false, then sends 3 and 1 and still ends with M.

An exception needs no special care. If the read throws after a successful reset, the caller gets the exception although the reset has happened, which is also what the two separate calls give. In the same process, the header comment says callers talk to the subclass itself, so they reach Stub's body directly with no parcels involved.

Two comments stop being accurate. The header says onTransact calls the abstract method a subclass supplies, and the interface comment describes the contract as just the methods of TVApiPictureNrService. Both need to allow for the combined call that comes from Stub. Any class that implements the interface directly, rather than through Stub, would also need the new method; probably there is none, but a search should confirm that.

A test should use a small Stub subclass that records its calls. It should pin that a successful reset returns the mode read afterwards, that a refused one returns null and never reads the mode, and that a null level arrives as null. Another should put a binder that returns false for code 4 behind the proxy and check that exactly one reset and one read follow. Codes 1 to 3 should be checked for unchanged replies.

@@ -2,8 +2,9 @@
  * Lets a client read, set and reset a picture noise-reduction mode held by an implementation that
  * may live in another process. On the client side, Proxy turns each method into a transact call
  * that carries the interface token and an enum argument that may be null. On the service side,
- * Stub.onTransact checks the token, rebuilds the argument, and calls the abstract method a
- * subclass supplies. It then writes an exception marker followed by the result. Stub.asInterface
+ * Stub.onTransact checks the token, rebuilds the argument, and calls the matching method, which a
+ * subclass supplies or, for the combined reset and read, may inherit from Stub. It then writes an
+ * exception marker followed by the result. Stub.asInterface
  * decides which side a caller talks to: the subclass itself when it is in the same process,
  * otherwise a Proxy.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Binder contract of the TV platform's PictureNr module: the methods of TVApiPictureNrService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, then a combined call that Stub builds from them. Codes 1 to N are wire values shared by Stub
+ * and Proxy.
  */
 public interface ITVApiPictureNrAidl extends IInterface
 {
@@ -29,6 +31,12 @@
 	boolean eventPictureNrSetMode(EnumNr eNrMode) throws RemoteException;
 
 	boolean eventPictureNrReset(EnumResetLevel eEnumResetLevel) throws RemoteException;
+
+	/**
+	 * Resets and returns the mode in force afterwards, or null when the reset is not reported as
+	 * successful or no mode is available.
+	 */
+	EnumNr eventPictureNrResetAndGetMode(EnumResetLevel eEnumResetLevel) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiPictureNrAidl
 	{
@@ -40,6 +48,7 @@
 		static final int TRANSACTION_eventPictureNrGetMode = 1;
 		static final int TRANSACTION_eventPictureNrSetMode = 2;
 		static final int TRANSACTION_eventPictureNrReset = 3;
+		static final int TRANSACTION_eventPictureNrResetAndGetMode = 4;
 
 		public Stub()
 		{
@@ -69,6 +78,13 @@
 		}
 
 		@Override
+		public EnumNr eventPictureNrResetAndGetMode(EnumResetLevel eEnumResetLevel) throws RemoteException
+		{
+			// Not atomic: a subclass that can lock around both steps may override this.
+			return this.eventPictureNrReset(eEnumResetLevel) ? this.eventPictureNrGetMode() : null;
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
 			switch (code)
@@ -116,6 +132,23 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_eventPictureNrResetAndGetMode:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					EnumResetLevel _arg0 = data.readInt() != 0 ? EnumResetLevel.CREATOR.createFromParcel(data) : null;
+					EnumNr _result = this.eventPictureNrResetAndGetMode(_arg0);
+					reply.writeNoException();
+					if (_result != null)
+					{
+						reply.writeInt(1);
+						_result.writeToParcel(reply, 0);
+					}
+					else
+					{
+						reply.writeInt(0);
+					}
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -226,6 +259,41 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public EnumNr eventPictureNrResetAndGetMode(EnumResetLevel eEnumResetLevel) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				EnumNr _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (eEnumResetLevel != null)
+					{
+						_data.writeInt(1);
+						eEnumResetLevel.writeToParcel(_data, 0);
+					}
+					else
+					{
+						_data.writeInt(0);
+					}
+					if (!mRemote.transact(Stub.TRANSACTION_eventPictureNrResetAndGetMode, _data, _reply, 0))
+					{
+						// An older service does not know this code and has done nothing yet, so
+						// both steps are made as separate calls.
+						return this.eventPictureNrReset(eEnumResetLevel) ? this.eventPictureNrGetMode() : null;
+					}
+					_reply.readException();
+					_result = _reply.readInt() != 0 ? EnumNr.CREATOR.createFromParcel(_reply) : null;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
